Events sent through the Google Analytics logger carry a category, action, label and custom dimensions, but a caller has no way to give an event a numeric value or to say that it was not caused by the user. Totals and averages per event are therefore impossible, and background events count as engagement. Let the bundle carry two optional keys, `event_value` (a whole number, zero or more, as number or text) and `non_interaction` (true, as boolean or text). An unusable value is left out and the event still goes out. Events without these keys must be sent as they are today.

`logEvent` builds one event hit in a single chained expression and hands it straight to `mTracker.send`. The chain sets the label, the category, the action and the custom dimensions, and ends in `build()`. Google Analytics events have two further standard fields that this chain never touches: a numeric value, which reports sum and average, and a flag that keeps an event out of engagement figures such as bounce rate. Whatever a caller puts in the bundle, neither can reach the tracker, because the method only copies keys it knows by name.

The bundle is the natural way in. `AnalyticsHelperAsync` calls `logEvent(pvEventName, parameters)`, so the signature with a label and a `Bundle` has to stay, and an overload with extra arguments would force that call site to change before anyone benefits. Optional keys follow the pattern already used for `action` and `language`: look at the bundle, use the value if there is one, otherwise fall back. I name the keys `event_value` and `non_interaction` and hold them in package-level constants, so the helpers in the same package can refer to them without retyping the text.

I avoid the plain key `value` on purpose. It is such a common parameter name that some caller may already put it in a bundle for another purpose, and its events would suddenly change. The longer names make that unlikely, though a search for both across the program is still worth doing before this goes in, since a bundle that already holds either key would start to have an effect here.

For the value I want to be tolerant about type, because analytics parameters are often put into a bundle as text. `getString` on a key that holds an `Integer` gives null, and `getLong` on a key that holds a `String` gives the default, so either typed getter would silently lose half of the reasonable inputs. Instead I take the raw object, turn it into text, trim it and parse it as a `long`. An `Integer`, a `Long` and a `String` then all go down the same path.

That path also decides what is rejected. A fractional number such as 2.5 becomes the text "2.5" and fails to parse, which I prefer to quietly cutting it down to 2, because a wrong total is harder to notice than a missing one. A key present with a null value becomes "null" and fails too. In these cases I print the stack trace and return null, so the event is sent without a value. Losing the whole event over a malformed optional field would be a poor trade. A negative number parses but is not a legal event value in Google Analytics, so it is left out as well; no exception exists there, so nothing is printed.

The flag is simpler. `Boolean.parseBoolean(String.valueOf(...))` on the raw object gives true for a boolean true and for the text "true" in any case, and false for everything else, including a missing key. I call `setNonInteraction` only when the result is true. Setting it to false explicitly would add a parameter to every hit, and existing events should go out with exactly the fields they have now. The same thinking applies to the value: zero is a legitimate value and must be sent when asked for, so absence is represented by null and not by 0.

Since both fields are conditional, the single chained expression no longer fits. I keep the chain as it is but assign it to a local `HitBuilders.EventBuilder`, apply the two optional fields after dimension 14, and then call `send` with the built hit. The dimension calls keep their order and arguments, and the comment above them about dimensions 5 and 6 remains true.

Take a bundle with `action` set to "finish" and `event_value` set to the text "42". Under the present lines the hit has the action "finish" and no value at all, with the 42 ignored. Under the new lines `readEventValue` returns 42 and the hit carries it. With `event_value` set to the integer -5, the present hit has no value, and the new one has none either. With `non_interaction` set to true, the present hit counts as an interaction, while the new one is marked otherwise.

The opening comment of the file describes what the logger reads from the bundle, so it needs a sentence about the two optional keys. Its warning that the bundle must not be null still holds: `containsKey` is still called on it directly, and I do not soften that here.

A test should compare the hit for a bundle without the new keys against the fields sent today, and check that neither extra field appears. Beyond that it should pin down the value for 3, "3" and 0, its absence for -5, "abc", 2.5 and null, and the flag for boolean true, "true" and false. The tracker is a private static field, so such a test probably needs a substitute tracker put in place by reflection, or it could build the expected map with `HitBuilders` and compare.

@@ -1,8 +1,9 @@
 /*
  * Turns a labelled event bundle into a Google Analytics event hit on a lazily created shared
  * Tracker. logEvent derives a category from the label, reads the action and language from the
- * bundle with fallbacks, and copies fixed bundle keys into custom dimensions 1 to 14. The bundle
- * must not be null, because containsKey is called on it directly.
+ * bundle with fallbacks, and copies fixed bundle keys into custom dimensions 1 to 14. Two optional
+ * keys, "event_value" and "non_interaction", set the event value and the non-interaction flag. The
+ * bundle must not be null, because containsKey is called on it directly.
  */
 package com.sylalix.mobile.analytics;
 
@@ -14,6 +15,11 @@
 import com.sylalix.mobile.appbase.AppContext;
 
 class GoogleEventsLogger {
+
+    // Optional bundle key: a whole number, zero or more, sent as the event value.
+    static final String KEY_EVENT_VALUE = "event_value";
+    // Optional bundle key: true marks an event that the user did not cause.
+    static final String KEY_NON_INTERACTION = "non_interaction";
 
     private static Tracker mTracker = null;
     private static GoogleEventsLogger instance = null;
@@ -29,6 +35,29 @@
             mTracker = analytics.newTracker("UA-XXXXXXXX-6");
         }
         return instance;
+    }
+
+    // Whole numbers are accepted as a number or as text, so 3 and "3" both give 3. The result is
+    // null, meaning that no value is sent, for a missing key, for a negative number (Google
+    // Analytics does not allow one) and for anything that is not a whole number.
+    private static Long readEventValue(Bundle bundle) {
+        if (!bundle.containsKey(KEY_EVENT_VALUE)) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(String.valueOf(bundle.get(KEY_EVENT_VALUE)).trim());
+            if (value >= 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // True for a boolean true or the text "true"; false for anything else or a missing key.
+    private static boolean readNonInteraction(Bundle bundle) {
+        return Boolean.parseBoolean(String.valueOf(bundle.get(KEY_NON_INTERACTION)));
     }
 
     public void logEvent(String label, Bundle bundle) {
@@ -49,6 +78,9 @@
             action = bundle.getString("action");
         }
 
+        Long eventValue = readEventValue(bundle);
+        boolean nonInteraction = readNonInteraction(bundle);
+
         int language = 0;
         if (bundle.containsKey("language")) {
             try {
@@ -67,7 +99,7 @@
 
         // Dimension 5 is always empty and dimension 6 is always the language number as text. A
         // missing key gives a null dimension value.
-        mTracker.send(new HitBuilders.EventBuilder().setLabel(label)
+        HitBuilders.EventBuilder event = new HitBuilders.EventBuilder().setLabel(label)
                 .setCategory(category)
                 .setAction(action)
                 .setCustomDimension(1, bundle.getString("post_channel_id"))
@@ -83,7 +115,16 @@
                 .setCustomDimension(11, bundle.getString("district_id"))
                 .setCustomDimension(12, bundle.getString("state_id"))
                 .setCustomDimension(13, bundle.getString("member_id"))
-                .setCustomDimension(14, bundle.getString("type"))
-                .build());
+                .setCustomDimension(14, bundle.getString("type"));
+
+        // Both fields are set only on request, so other events carry no extra parameters.
+        if (eventValue != null) {
+            event.setValue(eventValue);
+        }
+        if (nonInteraction) {
+            event.setNonInteraction(true);
+        }
+
+        mTracker.send(event.build());
     }
 }
